The downloader decides its outcome in three separate places. Success or cancel is reported from inside the read branch and then returns early. The already-complete 416 case reports and returns on its own. Failure is reported after the cleanup. The cleanup repeats the same close-and-print block for each resource.

Because of this split, success, cancel and 416 are announced while the file and the connection are still open. A listener that throws from its result callback also gets a second, contradicting FAILED result.

Every outcome should be reported exactly once, after the file, stream and connection are closed. The ending of download should read as one path.

download can announce its result in three places. In the 200/206 branch, after the read loop, it calls onDownloadResult with cancel, success or failed and then returns. In the 416 branch it sends progress 100, calls onDownloadResult with success and returns. Any other status, and any exception, falls through to the code after the finally block, which reports RESULT_FAILED. The early returns exist only so the failure report at the bottom does not also run. The comment before the first return says exactly that.

The cause is that the outcome is not held as a value. It is reported at the moment it becomes known. This has a cost beyond the repetition. The success and cancel reports in the read branch, and the 416 report, run inside the try block before the finally closes the RandomAccessFile, the input stream and the connection. A listener that, on success, renames, unzips or reopens the saved file does so while the handle is still open. Unzipping is plausible, given that the class is used to fetch zip files.

A second effect follows from the same placement. Because those onDownloadResult calls sit inside the try, an exception thrown by the listener's result callback is caught by the catch (Exception e). The code then falls past the finally to the bottom report, which sends RESULT_FAILED. A listener that throws on SUCCESS therefore receives SUCCESS and then FAILED. That breaks the class header's promise of exactly one onDownloadResult call per path.

I want download to keep a local int result, set to RESULT_FAILED before the try. The 200/206 branch assigns the cancel/success/failed expression to it. The 416 branch still sends progress 100 when there is a listener, then assigns RESULT_SUCCESS. The single report after the finally block passes result, guarded by the same responseListener != null check as before. With that, both early returns and their explanatory comments go away.

The initial value matters. A status other than 200, 206 or 416 never assigns result, so it stays RESULT_FAILED, just as today. An exception thrown anywhere before the assignment also leaves it failed. That includes a connect failure, a read failure inside the loop, and an exception from onDownloadProgress, whether in the loop or in the 416 branch. In the 416 branch the assignment comes after the progress call for this reason: if that call throws, the outcome must stay failed, which is also what happens today.

I considered keeping the early returns and moving the report calls into the finally block. That would need a flag to tell the finally whether a report was still owed. It would be the same idea with more state, and it would run listener code inside finally. A single value reported once after cleanup is simpler and matches the shape the code already has at its bottom.

The finally block repeats the same null check, close call and printStackTrace for the output stream and the input stream. Both RandomAccessFile and InputStream implement Closeable. A small private closeQuietly(Closeable) helper, placed next to the other private helpers, removes that repetition and needs an import of java.io.Closeable. The connection is not Closeable, so its null check and disconnect stay as they are. The order stays file, stream, connection.

Two examples make the behaviour concrete. Take a resumed file of 500000 bytes, and a server that answers 206 with "bytes 500000-999999/1000000" and delivers the rest. Today the loop ends with precent at 100, onDownloadResult(SUCCESS) fires with the file still open, and then finally closes everything. After the change the file, stream and connection close first and then SUCCESS is reported once. Now take a 404. Today nothing is reported in the try, finally runs, and the bottom sends FAILED. After the change result is still RESULT_FAILED and the same single FAILED call goes out after cleanup, so that case is unchanged.

Callers will notice two differences, and the task states both. First, success, cancel and the 416 success now arrive after the resources are closed. Second, an exception thrown from onDownloadResult is no longer swallowed and followed by a FAILED call. It now leaves download, and therefore run, on the downloading thread. The constructor, the listener interface, the result constants and setCancel keep their meaning. The static cancel flag still takes priority in the result expression, and cancel still reports RESULT_CANCEL.

The existing tests run downloads synchronously through run() and assert that results holds exactly one value: SUCCESS on a re-request, FAILED for a missing path, CANCEL when setCancel(true) is set. They should still pass. I would add a case whose recorder throws from onDownloadResult after recording. It should assert that only one result was recorded. Another useful case checks, inside the result callback, that the saved file already has its full length.

@@ -12,6 +12,7 @@
 
 import com.lanveria.app.debug.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -96,6 +97,19 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * Closes the given resource if it is not null and prints any IOException instead of throwing it.
+	 */
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -126,6 +140,8 @@
 	public void download(String urlstr, String saveFilePath, IDownloadResponse responseListener) {
 		long loadedFileSize = 0;
 		int serverFileSize = 0;
+		// Reported once after cleanup; stays failed unless a branch below decides otherwise.
+		int result = IDownloadResponse.RESULT_FAILED;
 		URL url;
 		RandomAccessFile outputStream = null;
 		InputStream inputStream = null;
@@ -207,49 +223,30 @@
 				if (serverFileSize <= 0 && !isCanceled) {
 					precent = 100;
 				}
-				if (responseListener != null) {
-					// Cancel takes priority. Otherwise success requires the final percentage to
-					// reach 100, so a stream that ends early is reported as failed.
-					responseListener.onDownloadResult(urlstr, isCanceled ? IDownloadResponse.RESULT_CANCEL : (precent == 100 ? IDownloadResponse.RESULT_SUCCESS : IDownloadResponse.RESULT_FAILED));
-					// Returning here skips the failure report below, and the finally block still
-					// closes the file, the stream and the connection.
-					return;
-				}
+				// Cancel takes priority. Otherwise success requires the final percentage to
+				// reach 100, so a stream that ends early is reported as failed.
+				result = isCanceled ? IDownloadResponse.RESULT_CANCEL : (precent == 100 ? IDownloadResponse.RESULT_SUCCESS : IDownloadResponse.RESULT_FAILED);
 			} else if (code == 416) {
 				// the requested range starts at the end of the file: already fully downloaded
 				if (responseListener != null) {
 					responseListener.onDownloadProgress(urlstr, 100);
-					responseListener.onDownloadResult(urlstr, IDownloadResponse.RESULT_SUCCESS);
-					return;
-				}
+				}
+				result = IDownloadResponse.RESULT_SUCCESS;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
+			closeQuietly(outputStream);
+			closeQuietly(inputStream);
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
 		}
 
-		// Reached for any status other than 200, 206 and 416, and after any exception.
+		// The single report, sent after the file, the stream and the connection are closed. The
+		// result stays failed for any status other than 200, 206 and 416, and after any exception.
 		if (responseListener != null) {
-			responseListener.onDownloadResult(urlstr, IDownloadResponse.RESULT_FAILED);
+			responseListener.onDownloadResult(urlstr, result);
 		}
 	}
 
